The story viewer gives no way to stop on a story and read it. The bar and the video run on under a finger resting on the screen, and lifting that finger counts as a tap, so the viewer jumps to another story. Holding either side of the story should pause both the bar and the video, and letting go should continue from the same point without changing story. Short taps must work as they do now. A buffering video must not restart the bar during a hold, and a story whose delete is pending must stay paused.

The tap areas only know clicks today. `binding.previous` has a click listener that calls `backPageView()` when `counter` is 0 and `reverse()` otherwise, and `binding.next` is presumably the mirror image of it. Neither reacts to a hold. Android delivers a click on release however long the finger stayed down, as long as no long-click listener consumes the press. Someone who rests a finger on a story to read it therefore sees the bar run on, and then loses the story on release.

The pieces for a pause already exist. `storiesProgressView` has `pause()` and `resume()`, the player has `pause()`, and `resumeStory()` sets both going again. What is missing is the gesture and a record that a hold is in progress. I want a long-click listener on both tap areas to start the hold and a touch listener to end it on `ACTION_UP` or `ACTION_CANCEL`. The long-click listener returns true, so the framework does not perform the click on release. The touch listener returns false, so ordinary taps and the long-press detection still reach the view.

I considered pausing on `ACTION_DOWN`, but then every quick tap would briefly pause the story, and I would have to time the press myself to decide whether it was a tap. The platform's long-press threshold already draws that line. I include `ACTION_CANCEL` because the pages are probably swiped by a pager that takes over the gesture. Without it, a hold that turns into a swipe and springs back would leave the story frozen.

Take `counter` at 2 and a two-second press on the left side. With the present click listener, the release calls `reverse()` and the viewer goes back a story. With the new listeners, the long press sets `isHeld`, pauses the bar and the player, and the release goes through `releaseHold()` to `resumeStory()`, with `counter` still at 2. With `counter` at 0, the same press leaves the page today through `backPageView()`; after the change it stays on the page. A short tap never sets `isHeld`, so `releaseHold()` returns at once and the click runs as before.

Buffering needs care, because the player listener also drives the bar. On `STATE_READY` it calls `resume()` unconditionally, so a video that becomes ready under a held finger would start its bar while the picture stands still. That call has to depend on `isHeld`. The reverse case matters too: if the finger lifts while `playbackState` is still `STATE_BUFFERING`, calling `resumeStory()` would start the bar before the video. In that case I only call `play()` and let the later `STATE_READY` resume the bar. I keep this check in `releaseHold()` and leave `resumeStory()` alone, since it has other callers whose behaviour is not in question here.

Two other pauses must not be ended by a release. While `deletingStoryId` is set, the story is meant to wait for the answer, so a long press then does not start a hold, although it is still consumed and does not change story. The options sheet can be opened by a second finger during a hold. Clearing `isHeld` in the `ivMore` listener hands the pause over to the sheet, so lifting the first finger does not restart the story behind it.

`onPause()` also has to clear `isHeld`. A page can be paused with a finger still down, and the cancel event may arrive only when its view is being removed. With the flag cleared, `releaseHold()` returns before it touches `binding` or the player, and no stale hold is left over for the next time the page is shown.

A UI test should pin down that a long press on either side leaves the same story on screen, that the bar does not advance during the hold and does afterwards, and that a short tap still navigates. The buffering order deserves its own cases: ready during the hold, and release before ready. The bar should start only once the finger is up and the video is ready.

@@ -1,7 +1,9 @@
 package com.live.optube.c2m.storyviewer.screen
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.c2m.storyviewer.customview.StoriesProgressView
@@ -54,6 +56,11 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Whether a finger held on the story is what pauses it.
+     */
+    private var isHeld = false
+
+    /**
      * Id of the story whose delete request is pending, and null when none is.
      */
     private var deletingStoryId: String? = null
@@ -87,7 +94,13 @@
         binding.previous.setOnClickListener {
             if (counter == 0) viewer().backPageView() else binding.storiesProgressView.reverse()
         }
-        binding.ivMore.setOnClickListener { showStoryOptions() }
+        binding.ivMore.setOnClickListener {
+            // The options pause the story themselves; lifting a held finger must not end that.
+            isHeld = false
+            showStoryOptions()
+        }
+        pauseWhileHeld(binding.next)
+        pauseWhileHeld(binding.previous)
 
         storiesViewModel.deleteStory.observe(viewLifecycleOwner, ::onStoryDeleted)
         storiesViewModel.apiErrorLiveData.observe(viewLifecycleOwner) {
@@ -115,6 +128,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A finger lifted after this must not resume anything.
+        isHeld = false
         binding.storiesProgressView.destroy()
         player?.pause()
     }
@@ -175,7 +190,7 @@
                         binding.storiesProgressView.pause()
                     } else if (playbackState == Player.STATE_READY) {
                         binding.storyDisplayVideoProgress.hide()
-                        binding.storiesProgressView.resume()
+                        if (!isHeld) binding.storiesProgressView.resume()
                     }
                 }
             })
@@ -208,6 +223,39 @@
         dialog.show()
     }
 
+    /**
+     * Holding the view pauses the story until the finger is lifted; the release is then no tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseWhileHeld(view: View) {
+        view.setOnLongClickListener {
+            // A story with a pending delete is paused already and stays so.
+            if (deletingStoryId == null) {
+                isHeld = true
+                binding.storiesProgressView.pause()
+                player?.pause()
+            }
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                releaseHold()
+            }
+            false
+        }
+    }
+
+    private fun releaseHold() {
+        if (!isHeld) return
+        isHeld = false
+        if (player?.playbackState == Player.STATE_BUFFERING) {
+            // The bar goes on once the video is ready.
+            player?.play()
+        } else {
+            resumeStory()
+        }
+    }
+
     private fun resumeStory() {
         binding.storiesProgressView.resume()
         player?.play()
